Money already works out how an amount breaks down into chips, but nothing ever draws that breakdown. It is also always based on chips of 10, 50, 250 and 1250, whatever level unit is set, even though chip sets for other levels are listed in the class and then thrown away.

Let a screen draw an amount as stacks of chips, using the chip set that fits the current level unit, including after the unit changes. Any positive amount should show at least one chip. Existing drawing, amount text, public members and saved data must stay as they are.

The class has most of a chip display already, but the parts do not meet. denominations is a fixed array of 10, 50, 250 and 1250, and updateDisplay opens with a greedy split over it, at most five of each. The static block lists whole sets of chips in a local variable called levelUnits, and its own comment admits that the table is never stored. setLevelUnit only assigns levelUnit, so the split has no way to learn which level is being played.

The effect shows as soon as the unit is not 10. Take an amount of 1380 with a unit of 100. The present split gives one 1250, two 50 and three 10, because the array never changes. The last row of the table, 100, 500, 2500 and 12500, is clearly meant for play at that level, yet it has no influence. A stack drawn from the present counts would contain chips smaller than the unit itself.

The first step is therefore to keep the table. levelUnits becomes a static field that the static block fills, and denominations becomes a reference to one of its rows. I make the table short rather than int: its largest value is 12500, which fits, and denominations is already a short array, so the code that reads it needs no new types.

Before anyone calls setLevelUnit there still has to be a valid set. The static block ends by pointing denominations at the 10, 50, 250, 1250 row, which is exactly what the array holds today. Neither field may carry an initializer that depends on the other, so assigning both in the block, table first, keeps the order obvious.

setLevelUnit then has to map any integer to a row. I do not want to demand an exact match, because units between two rows are plausible and the method accepts any value today. The rule is the largest set whose smallest chip is not above the unit. The search starts at the last row and walks down while the first value is too large, stopping at row 0. A unit of 100 or 5000 takes the last row, and a unit of 1, 0 or below takes the first. Nothing is rejected, and levelUnit itself is assigned as before.

The next question is when to split. Today it happens in updateDisplay, which runs when the amount changes. The chosen set is static, though, while the counts belong to each Money object. If the unit changes while a balance stays put, counts made earlier describe the wrong chips. I could have setLevelUnit notify every object, but the class would then need a registry of instances, which is far too much for this.

Splitting at the moment of drawing is simpler. I move the split into a private method, splitAmount, and the new drawing method calls it first. The work is four small steps per draw, and it can never be out of date. updateDisplay no longer needs the split and keeps the amount text and the size level. The counts are internal to the class, so callers of updateDisplay should notice nothing.

For the drawing itself I add drawStacks as a public method beside the existing draw. Changing draw would alter every screen that uses it, and the request is to leave current drawing alone. Using the icon sheet would need frames for single chips, and I do not know that such frames exist, so I use plain filled rectangles. Each chip is 8 pixels wide and 3 high, two rows of colour over one dark row, so chips in a pile stay distinguishable.

Placement should feel like the rest of the class. For layout styles 0 and 1, x is the left edge; for any other style the group is centred on x. In every case y is the bottom, with the lowest chip filling the three rows just above it. The stacks run from the highest denomination to the lowest, and a denomination with no chips takes no space, which is why nonZeroDenoms is useful for working out the total width.

With 1380, a unit of 10 and style 0 at x 20, the new method draws a stack of one at 20, a stack of two at 30 and a stack of three at 40, the last being 9 pixels tall. In a centred style at x 100 the group is 28 pixels wide, so it starts at 86. With a unit of 100 the same amount becomes two chips of 500 and three of 100, where the present split still says one 1250, two 50 and three 10.

That second case leaves 80 undrawn, since no chip in the set is that small. The limit of five per denomination can also leave something out: 1380 with a unit of 1 fills all four stacks with five chips and stands for only 780. I accept both. The stacks are a picture of the amount, and amountText carries the exact figure. Raising the limit would make piles of unpredictable height on a small screen.

One loss is not acceptable, which is a balance that disappears altogether. An amount of 3 with a unit of 10 splits into nothing, and an empty space would suggest the player has no money. So when the split finds no chip and the amount is positive, it counts one of the smallest. An amount of zero or less returns from drawStacks before anything is painted.

Painting with primitives changes the current colour of the Graphics object, and a caller may well set a colour once and go on to draw text. drawStacks reads the colour first and restores it at the end. It touches neither the clip nor the font. Nothing about saving changes either, because the chip set follows from the unit and the counts follow from the amount, so no new value needs storing.

A test should pin down the row choice for units 0, 1, 10, 100 and 5000, and the split of 1380 at units 10 and 100. It should change the unit after setting an amount and confirm that the next drawStacks uses the new set. It should also cover amounts 0 and 3, the left and centred placements, and the restored colour. Drawing onto a mutable Image and reading pixels back is probably enough for those. Whether the four colours read well against the real background still has to be checked on a device.

@@ -10,10 +10,25 @@
  */
 public final class Money
 {
-	/** The denominations. */
-	private static short[] denominations = new short[]
-	{
-	    10, 50, 250, 1250
+	/** The chip sets, one row per level, smallest chip first. */
+	private static short[][] levelUnits;
+
+	/** The denominations in use, one row of levelUnits. */
+	private static short[] denominations;
+
+	/** Width of a chip in a stack. */
+	private static final int CHIP_WIDTH = 8;
+
+	/** Height of a chip in a stack, including its dark bottom row. */
+	private static final int CHIP_HEIGHT = 3;
+
+	/** Space between two stacks. */
+	private static final int STACK_GAP = 2;
+
+	/** The chip colors, one per denomination, smallest chip first. */
+	private static final int[] STACK_COLORS = new int[]
+	{
+	    0xFFFFFF, 0xD02020, 0x2050C0, 0x8030A0
 	};
 
 	/** The max amount. */
@@ -41,11 +56,11 @@
 	private byte sizeLevel;
 
 	/**
-	 * levelUnits is built here but never stored, so only setLevelUnit sets levelUnit.
+	 * Fills the chip sets and picks the default one. levelUnit is only set by setLevelUnit.
 	 */
 	static
 	{
-		int[][] levelUnits = new int[][]
+		levelUnits = new short[][]
 		{
 		    {
 		        1, 5, 25, 125
@@ -66,6 +81,9 @@
 		        100, 500, 2500, 12500
 		    }
 		};
+
+		// The 10, 50, 250, 1250 set is used until a level unit is set.
+		denominations = levelUnits[2];
 	}
 
 	/**
@@ -82,6 +100,17 @@
 	public static void setLevelUnit(int unit)
 	{
 		Money.levelUnit = unit;
+
+		// Use the largest set whose smallest chip is not above the unit, or the first set if there
+		// is none.
+		int row = levelUnits.length - 1;
+
+		while (row > 0 && levelUnits[row][0] > unit)
+		{
+			--row;
+		}
+
+		denominations = levelUnits[row];
 	}
 
 	/**
@@ -139,12 +168,12 @@
 	}
 
 	/**
-	 * Update display.
-	 */
-	public final void updateDisplay()
-	{
-		// Greedy split from the largest denomination, at most 5 of each, e.g. 1380 gives one 1250,
-		// two 50 and three 10.
+	 * Split the amount into chips of the denominations in use.
+	 */
+	private void splitAmount()
+	{
+		// Greedy split from the largest denomination, at most 5 of each, e.g. with a unit of 10,
+		// 1380 gives one 1250, two 50 and three 10.
 		int remaining = this.amount;
 		this.nonZeroDenoms = 0;
 
@@ -175,6 +204,19 @@
 			}
 		}
 
+		// An amount below the smallest chip still counts as one chip.
+		if (this.nonZeroDenoms == 0 && this.amount > 0)
+		{
+			this.denominationCounts[0] = 1;
+			this.nonZeroDenoms = 1;
+		}
+	}
+
+	/**
+	 * Update display.
+	 */
+	public final void updateDisplay()
+	{
 		this.amountText = TextUtil.toText((long)this.amount);
 		this.sizeLevel = 0;
 
@@ -241,6 +283,53 @@
 	}
 
 	/**
+	 * Draw the amount as stacks of chips, highest denomination first.
+	 *
+	 * @param g graphics
+	 * @param x left edge, or the center for layout styles other than 0 and 1
+	 * @param y bottom edge
+	 */
+	public final void drawStacks(Graphics g, int x, int y)
+	{
+		if (this.amount <= 0)
+		{
+			return;
+		}
+
+		// Split here so that the stacks always follow the current level unit.
+		this.splitAmount();
+		int left = x;
+
+		if (this.layoutStyle != 0 && this.layoutStyle != 1)
+		{
+			left -= (this.nonZeroDenoms * (CHIP_WIDTH + STACK_GAP) - STACK_GAP) / 2;
+		}
+
+		int oldColor = g.getColor();
+
+		for (int i = denominations.length - 1; i >= 0; --i)
+		{
+			int count = this.denominationCounts[i];
+
+			for (int chip = 1; chip <= count; ++chip)
+			{
+				int top = y - chip * CHIP_HEIGHT;
+				g.setColor(STACK_COLORS[i]);
+				g.fillRect(left, top, CHIP_WIDTH, CHIP_HEIGHT - 1);
+				g.setColor(0);
+				g.fillRect(left, top + CHIP_HEIGHT - 1, CHIP_WIDTH, 1);
+			}
+
+			if (count > 0)
+			{
+				left += CHIP_WIDTH + STACK_GAP;
+			}
+		}
+
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Save.
 	 *
 	 * @param out data output stream
